Row reuse while scrolling is the transactions list's hot path, but the test rebinds a row only once, from the approved transfer to the pending withdrawal. Cover reuse in both directions across the whole list, so that speeding up binding cannot leave stale values unnoticed.

Binding a transaction into views that already hold another one is the work that repeats on every scroll, so it is where someone would trim calls that look redundant. The test guards this with one step: a single row is bound to position 1, the approved transfer, and then to position 0, the pending withdrawal. That proves the balance and comment are emptied and the comment is hidden. Nothing proves that they come back, because the transfer is only ever bound into fresh views.

Take an adapter that sets the comment to `View.GONE` for a withdrawal but never sets it to `View.VISIBLE` again, with a layout where the comment starts visible. At present `shown[0]` ends with `View.VISIBLE` and `shown[1]` ends with `View.GONE`, so both assertions pass. If the same row then goes from position 0 to position 1, the transfer's entry ends with `View.GONE`. It no longer equals `shown[0]`, and the new comparison fails.

I turn the bind-and-read lambda into a value, `show`, so that the existing two binds and the longer walk read exactly the same fields. The row goes down every position and then back up. Positions 0 and 1 from the downward pass must match the entries already checked against literal strings, and the upward pass, reversed, must equal the downward one. I prefer this to spelling out literals for all five transactions, which would repeat server data without saying more about reuse. Timing the binds would depend on the machine, so I pin the displayed result instead.

The walk starts after position 0 has just been bound, so position 1 on the way down really does follow the withdrawal. The last position is rebound onto itself when the walk turns round, which is harmless. One limit remains: a wrong value that is the same in both passes goes unnoticed at positions 2 to 4, since only positions 0 and 1 are tied to literals. The existing literal assertions stay as they are.

@@ -50,15 +50,23 @@
         TestSupport.waitFor { adapter.itemCount == 5 }
         // one row's views bound to the approved transfer, then reused for the pending withdrawal as on a scroll
         val row = adapter.createViewHolder(screen.binding.transactionsRv, 0)
-        val shown = listOf(1, 0).map { position ->
+        val show = { position: Int ->
             adapter.bindViewHolder(row, position)
             row.binding.run { listOf(date, type, status, amount, balance, comment).map { it.text.toString() } + "${status.currentTextColor} ${comment.visibility}" }
         }
+        val shown = listOf(1, 0).map(show)
         assertEquals(listOf("01-03-2024 12:45:00", "Transfer", "approved", "₱1,000.00", "₱12,500.00", "To Juan Dela Cruz: Birthday gift", "${Color.GREEN} ${View.VISIBLE}"), shown[0])
         // Binding the pending withdrawal after the transfer shows that the adapter empties the
         // balance and comment and hides the comment, instead of leaving the previous row's values
         // in the reused views.
         assertEquals(listOf("20-03-2024 09:00:00", "Withdraw", "pending", "₱1,500.00", "", "", "${Color.BLUE} ${View.GONE}"), shown[1])
+        // The same row is then scrolled down the whole list and back up. On the way down the
+        // transfer follows the pending withdrawal, so its balance and comment have to come back.
+        val down = (0 until adapter.itemCount).map(show)
+        val up = (adapter.itemCount - 1 downTo 0).map(show)
+        assertEquals(shown, listOf(down[1], down[0]))
+        // What a transaction shows must not depend on which neighbour used the views before it.
+        assertEquals(down, up.reversed())
         assertEquals(View.GONE, screen.binding.emptyTransactions.visibility)
     }
 
